The focal point link transfer object only carries values; it cannot tell the GUI whether a link is usable. The sync interval is a number plus a free unit string that nothing interprets, so "5" with "Minutes" is never turned into an actual period. A chosen template is never checked against the templates that the server offered. A blank link name or a zero interval is also sent without comment. The object should report, on the client, what is wrong with a link and what its interval is in milliseconds. This must not change what is sent over RPC.

Today the class is a plain bag of fields with getters and setters. syncTime is a long that defaults to 0. syncTimeUnit is a String that starts as null, and the comment above syncTime says outright that the unit is a free string and is not checked against the value. linkName and template start as "", and avilableTemplates starts as null and is stored as given. None of the accessors look at any other field, so the object has no opinion on whether its contents form a sensible link.

The callers show why that matters. The link panel fills the object from widgets: it parses the interval text box with Long.parseLong, copies the template name and launch method from list boxes, and reads the available templates back through getAvilableTemplates to populate the template list. On the server side, the remote implementation copies syncTimeUnit straight into a section and looks the template up in a table by name. If the name is not in that table, the lookup returns null and the next call on it fails. So a template that the server never offered, or a unit that the section cannot interpret, is only found out far from where the user typed it.

The object already holds every piece needed to judge a link: the name, the chosen template, the list of templates that were offered, the interval and its unit. That makes it the natural place for the checks. If the checks lived in the widget code instead, every screen that builds one of these objects would have to repeat them, and the conversion of the interval into a real duration would be written in more than one place.

I want three capabilities. The first is to interpret the unit and give the interval in milliseconds. The second is to tell whether the chosen template is among the offered ones. The third is a single validation call that returns a message for each problem, with a boolean shortcut for callers that only need yes or no. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same values.

For the unit I accept a small table of spellings per unit: milliseconds, seconds, minutes, hours and days, each with its short and long forms. The unit is compared after trimming and lower-casing, so "Minutes", " min " and "m" all resolve to minutes. I keep the names and the matching millisecond factors in two static final arrays in the same order. Static fields are not part of GWT serialization, so the RPC payload stays the same. I add no instance field, because that would change what travels between client and server.

I considered java.util.concurrent.TimeUnit for the conversion. This class is client code compiled by GWT, though, and that type is not something I want to depend on in the browser. The arithmetic is trivial, so a local factor table is safer. For the same reason I use toLowerCase() without a locale argument, and I stay with ArrayList and List, which the client side handles fine.

getSyncTimeMillis returns -1 when the unit is unknown or null, when syncTime is negative, or when the product would not fit in a long. The overflow guard compares syncTime against Long.MAX_VALUE divided by the factor before multiplying, so a huge day count cannot wrap around into a negative or a small positive value. I picked -1 as the sentinel rather than throwing. The GUI reads values while the user is still typing, and an exception there would be more disruptive than a value it can test.

Take syncTime 5 with unit "Minutes". Today getSyncTime gives 5 and getSyncTimeUnit gives "Minutes", and nothing more can be learned. After the change, getSyncTimeMillis gives 5 times 60000, which is 300000, and isSyncTimeUnitKnown gives true. With unit "fortnight" and the same 5, the getters still give 5 and "fortnight". getSyncTimeMillis gives -1, isSyncTimeUnitKnown gives false, and validate reports that the unit "fortnight" is not known.

isTemplateAvailable compares template exactly against each entry of avilableTemplates and returns false if either is null. Exact comparison is deliberate, because the server looks the template up by the exact string. A match that ignored case would pass here and still fail there.

validate collects its messages in order. A blank or null link name is reported first. Then the template: if it is blank it is reported as missing. Otherwise, if a list of available templates is present and the template is not in it, the template is reported by name. When avilableTemplates is null, the template is not checked against a list, because the object may simply not have been given one yet. Reporting every template as unavailable in that case would be noise. Next comes the interval, which must be greater than zero. A zero interval is the field default and is not a usable period. Last comes the unit, which is reported as missing if blank or as unknown otherwise. When the unit is known and the interval is positive but the conversion still returns -1, the only remaining cause is overflow, and I report the interval as too large. isValid is just validate returning an empty array.

Blankness is decided by a small private helper that treats null and whitespace-only strings alike. Both forms occur in practice: the string fields start as "", but a setter may store null, as the comment at the top of the fields already notes.

Two comments need mending. The syncTime comment says the unit is not checked against the value. That stays true for the setters, but it is no longer true of the class as a whole, so I reword it to say that the setters store it unchecked and that the new millisecond and validation methods interpret it. I also extend the class comment to say that these helpers work only on the fields already held and add nothing to the serialized form. Whoever touches the RPC side later will then know that the payload is unaffected. The only new imports are ArrayList and List.

A test should pin down several cases. getSyncTimeMillis should give 300000 for 5 and "Minutes", 1000 for 1 and " s ", -1 for a null unit, -1 for a negative interval, and -1 for Long.MAX_VALUE with "days". isTemplateAvailable should be true only for an exact match, and false when the list is null. validate on a fresh object should report the missing unit and the non-positive interval but not the template list, since it is null. A fully filled object with a listed template, a positive interval and a known unit should give an empty array, with isValid true.

@@ -1,10 +1,15 @@
 package com.torlavex.integration.gui.client.ChangeFocalPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
  * GWT RPC transfer object. It relies on the implicit no-argument constructor and serializable
  * field types for RPC.
+ * The validation and sync interval helpers only read the fields below; they add nothing to the
+ * serialized form.
  */
 public class ChangeFocalPointLinkTO implements IsSerializable{
 	/**
@@ -18,10 +23,28 @@
     protected String fpviewNameId = "";
     protected String version = "";
     /**
-     * Defaults to 0. The unit is a free string and is not checked against the value here.
+     * Defaults to 0. The unit is a free string that the setters store unchecked;
+     * getSyncTimeMillis() and validate() interpret it against SYNC_TIME_UNIT_NAMES.
      */
     protected long syncTime;
     protected String syncTimeUnit;
+    /**
+     * Unit names understood for syncTimeUnit, compared after trimming and lower-casing.
+     * Each row lists the spellings of one unit.
+     */
+    private static final String[][] SYNC_TIME_UNIT_NAMES = {
+        {"ms", "msec", "millisecond", "milliseconds"},
+        {"s", "sec", "second", "seconds"},
+        {"m", "min", "minute", "minutes"},
+        {"h", "hour", "hours"},
+        {"d", "day", "days"}
+    };
+    /**
+     * Length of one unit in milliseconds, in the same order as SYNC_TIME_UNIT_NAMES.
+     */
+    private static final long[] SYNC_TIME_UNIT_MILLIS = {
+        1L, 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L
+    };
     /**
      * A new object counts as saved and unmodified until the setters change these flags.
      */
@@ -105,6 +128,44 @@
 		this.syncTimeUnit = syncTimeUnit;
 	}
 	/**
+	 * @return the row of syncTimeUnit in SYNC_TIME_UNIT_NAMES, or -1 if it is null or unknown
+	 */
+	private int findSyncTimeUnit() {
+		if (syncTimeUnit == null) {
+			return -1;
+		}
+		String unit = syncTimeUnit.trim().toLowerCase();
+		for (int i = 0; i < SYNC_TIME_UNIT_NAMES.length; i++) {
+			for (int j = 0; j < SYNC_TIME_UNIT_NAMES[i].length; j++) {
+				if (SYNC_TIME_UNIT_NAMES[i][j].equals(unit)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return true if syncTimeUnit names one of the known units
+	 */
+	public boolean isSyncTimeUnitKnown() {
+		return findSyncTimeUnit() >= 0;
+	}
+	/**
+	 * @return the sync interval in milliseconds, or -1 if syncTimeUnit is unknown, syncTime is
+	 *         negative or the result does not fit in a long
+	 */
+	public long getSyncTimeMillis() {
+		int unit = findSyncTimeUnit();
+		if (unit < 0 || syncTime < 0) {
+			return -1;
+		}
+		long factor = SYNC_TIME_UNIT_MILLIS[unit];
+		if (syncTime > Long.MAX_VALUE / factor) {
+			return -1;
+		}
+		return syncTime * factor;
+	}
+	/**
 	 * @param synchronizer the synchronizer to set
 	 */
 	public void setSynchronizer(String synchronizer) {
@@ -155,6 +216,21 @@
 		this.avilableTemplates = avilableTemplates;
 	}
 	/**
+	 * @return true if template equals one of avilableTemplates; false if either is null or the
+	 *         template is not listed
+	 */
+	public boolean isTemplateAvailable() {
+		if (template == null || avilableTemplates == null) {
+			return false;
+		}
+		for (int i = 0; i < avilableTemplates.length; i++) {
+			if (template.equals(avilableTemplates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the isModified
 	 */
 	public boolean isModified() {
@@ -178,6 +254,45 @@
 	public void setHtmlHelp(String htmlHelp) {
 		this.htmlHelp = htmlHelp;
 	}
+	/**
+	 * Checks the link settings before they are sent to the server. The template is compared
+	 * with avilableTemplates only when that list has been set.
+	 * @return one message per problem found; an empty array if the link is usable
+	 */
+	public String[] validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(linkName)) {
+			problems.add("Link name is missing.");
+		}
+		if (isBlank(template)) {
+			problems.add("Template is missing.");
+		} else if (avilableTemplates != null && !isTemplateAvailable()) {
+			problems.add("Template \"" + template + "\" is not among the available templates.");
+		}
+		if (syncTime <= 0) {
+			problems.add("Sync time must be greater than zero.");
+		}
+		if (isBlank(syncTimeUnit)) {
+			problems.add("Sync time unit is missing.");
+		} else if (!isSyncTimeUnitKnown()) {
+			problems.add("Sync time unit \"" + syncTimeUnit + "\" is not known.");
+		} else if (syncTime > 0 && getSyncTimeMillis() < 0) {
+			problems.add("Sync time is too large.");
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().length == 0;
+	}
+	/**
+	 * @return true if value is null or holds only blanks
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
     
 }
